When a contest form holds a field whose name is a second copy of an existing name, it is stored under the name plus a number. That number can match another field's real name, such as a server field called "email3". The later field then silently replaces the earlier one. The replaced field stays on screen but is no longer checked or submitted. Every field should keep its own entry.

In `addField`, a name already in the map gets the current map size appended: `map.containsKey(field.name) ? field.name + map.size() : field.name`. The result is passed to `map.put` without checking whether that suffixed key is itself in use. `map.put` replaces whatever sits under an existing key. The replaced field has already been inflated into the container, so it stays visible. Because it is gone from the map, `checkFields` and, probably, the code that collects the answers no longer see it. The user can fill it in and the value is dropped.

Take a signed-out user. `prepareFields` adds "email" and "username". The server then sends a field named "email3", which is stored under "email3", leaving three entries. Next the server sends an email field named "email". That name is taken, so today the key becomes "email" + 3 = "email3". The earlier "email3" field is overwritten. With the fix, "email3" is also seen as taken, the suffix moves on to 4, and the new field is stored as "email4". All four fields remain in the map.

I keep the existing scheme and only make it keep going until a key is free. The suffix still starts at `map.size()`, so whenever today's key does not collide, the key is exactly what it is now. A key of "email" + `map.size()` for a second email stays as it is, and anything that depends on the current key shape keeps working. Other options would change keys in the common case: suffixing from 1, or using a counter kept on the helper. A counter would also have to be reset in `prepareFields`. The loop always ends, because the map is finite and each step tries a new number. I put it in a small private method at the end of the class so `addField` stays one line for the key. The comment in `addField` now says the suffix only counts up from the size when that key is already taken.

Nothing else in the class needs changing. `fillField` works on the field object, not the key, and `prepareFields` clears the map before adding its two fields. Callers keep calling `addField` with the same arguments. The only difference they can notice is that a field is no longer silently dropped when keys clash.

A test should add "email", "username", a field named "email3", and another "email". It should then check that the map holds four entries under "email", "username", "email3" and "email4". A second test should confirm that a plain duplicate with no clash still gets the size suffix, such as "email" then "email" giving "email1". Fields with distinct names should keep their names unchanged.

@@ -53,8 +53,9 @@
         field.setOptional(optional);
         field.showLineAbove = separate;
         // A repeated name gets the current map size appended. For example, a second "email" added
-        // while three fields exist is stored as "email3" and does not replace the first.
-        String key = map.containsKey(field.name) ? field.name + map.size() : field.name;
+        // while three fields exist is stored as "email3" and does not replace the first. When that
+        // key is taken too, the number counts up until no field uses it.
+        String key = uniqueKey(field.name);
         map.put(key, field);
         field.inflateField();
         checkFields();
@@ -93,4 +94,21 @@
                 return context.getString(R.string.contest_required_hint);
         }
     }
+
+    /**
+     * The map key for a field name: the name itself when free, otherwise the name with the
+     * smallest number, counting up from the current map size, that no field uses yet.
+     */
+    private String uniqueKey(String name) {
+        if (!map.containsKey(name)) {
+            return name;
+        }
+        int suffix = map.size();
+        String key = name + suffix;
+        while (map.containsKey(key)) {
+            suffix++;
+            key = name + suffix;
+        }
+        return key;
+    }
 }
